The bank client handler always adds a brand-new wsse:Security header to each outgoing request. If another handler in the chain has already put a Security header there, for example one holding a timestamp or a signature, the message ends up with two Security headers for the same recipient. WS-Security does not allow that, and a strict server may reject it. The handler also cannot address its header to an intermediary.

The handler should let the caller optionally set which actor the Security header is meant for. It should put the UsernameToken into an existing Security header for that actor rather than starting a second one. With no actor set and no existing header, the output must stay exactly as it is today.

Today `handleMessage` gets the envelope, creates a header if none exists, and then calls `header.addChildElement("Security", "wsse", WSSE_NS)` with no checks. That call always creates a new element. It never looks at what the header already holds. The UsernameToken is then added with the prefix alone, `security.addChildElement("UsernameToken", "wsse")`. This works only because the Security element it just created binds `wsse` to `WSSE_NS`.

The weakness follows from how a handler chain works. Each handler sees the message after the ones before it. WS-Security lets a message carry more than one Security header only when their actors differ. Suppose an earlier handler has already added `wsse:Security` with a `wsu:Timestamp` and no actor. The outbound request then has two actor-less Security headers, and a server that checks the profile strictly may reject it. Nothing in the handler can address the header to an intermediary either, because the element never gets an actor attribute.

I want one constructor argument: the actor URI. A null or empty actor means the ultimate receiver, which is what the handler does now. The no-argument constructor must stay and delegate with null, because the handler is probably created from a handler-chain configuration that calls the no-argument constructor. A read-only `getActor` lets whoever builds the chain check what was configured.

For the lookup I use `header.examineAllHeaderElements()` and compare three things: the namespace URI against `WSSE_NS`, the local name against "Security", and the actor. I match by namespace and local name, not by prefix, because another handler may well bind the WS-Security namespace to a different prefix. SAAJ may report a missing actor as null or as an empty string, so I treat empty as null on both sides and compare with `Objects.equals`. I declare the iterator as `Iterator<?>` and cast each item to `SOAPHeaderElement`. That compiles whether the SAAJ on the classpath returns a raw iterator or a typed one.

When no matching header exists, I create it with `header.addHeaderElement(new QName(WSSE_NS, "Security", "wsse"))` and not with `addChildElement`. This gives a `SOAPHeaderElement` directly, so `setActor` is available without a cast. The element it produces has the same name, prefix and namespace as before. I call `setActor` only when an actor is configured, so the default output gains no attribute. For SOAP 1.2 messages SAAJ probably maps the actor to the role attribute, which is the meaning I want there too.

One more line has to change because of the reuse. An existing Security element may not declare the `wsse` prefix. So the UsernameToken is now created with `addChildElement("UsernameToken", "wsse", WSSE_NS)`, which names the namespace explicitly. Once the Security element is ours, `wsse` is already bound to that namespace, so no extra declaration should appear. The Username and Password children keep using the prefix alone. They resolve it from the UsernameToken, which now always declares or inherits it.

Two examples. First, an envelope with no header, using the default handler and login "user". Before and after, the result is a new header with one `wsse:Security`, no actor, holding `wsse:UsernameToken` with Username "user" and the PasswordText password. Second, an envelope whose header already holds an actor-less `wsse:Security` with a timestamp. The current code adds a second Security header next to it. The new code appends the UsernameToken inside the existing one, so the message carries a single Security header. Build the handler with actor "urn:example:gateway" and it ignores that actor-less header. It creates a separate Security header carrying that actor, which is exactly the case WS-Security allows.

The reuse is a change callers can notice, and I say so rather than hide it behind a flag: with no actor, an earlier actor-less Security header now receives the token. The file's leading comment says the handler always appends a Security element, so it needs to describe the reuse and the actor. The comments around the direction check, the header creation, the password type and `getHeaders` remain accurate. Inbound messages, faults and the missing-holder case still return true before any of this code runs.

Tests should cover four cases. The default handler on an empty envelope must give one Security header with no actor. An envelope with a prefilled actor-less Security header must still have exactly one Security header afterwards, and it must contain both the original child and the UsernameToken. An existing Security header that uses a different prefix must still receive a UsernameToken in `WSSE_NS`. A handler with an actor must leave the actor-less header alone and add a new one whose `getActor` equals the configured URI. One more case should check that an empty-string actor behaves exactly like null.

@@ -1,8 +1,10 @@
 /*
  * Runs in the JAX-WS handler chain of each client call. handleMessage reads the credentials of the
- * current thread from SecurityHandlerUtils and changes only outbound messages. It appends a
- * Security element holding a UsernameToken to the SOAP header. Inbound messages and faults pass
- * unchanged, and every callback that returns a value returns true, so the chain always continues.
+ * current thread from SecurityHandlerUtils and changes only outbound messages. It puts a
+ * UsernameToken into the Security element of the SOAP header for the configured actor, reusing such
+ * an element when another handler has already added it and creating one otherwise. Inbound messages
+ * and faults pass unchanged, and every callback that returns a value returns true, so the chain
+ * always continues.
  */
 package com.valritix.spg.ws.security.handler;
 
@@ -10,6 +12,8 @@
 import com.valritix.spg.ws.security.util.SecurityHandlerUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -17,6 +21,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -31,6 +36,27 @@
     public static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
     public static final String PASSWORD_TEXT = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
 
+    /** Адресат (actor/role) заголовка Security; null - конечный получатель сообщения. */
+    private final String actor;
+
+    /**
+     * Обработчик без actor: токен попадает в заголовок Security для конечного получателя.
+     */
+    public UsernameTokenHandler() {
+        this(null);
+    }
+
+    /**
+     * @param actor URI адресата заголовка Security; null или пустая строка - конечный получатель
+     */
+    public UsernameTokenHandler(String actor) {
+        this.actor = actor == null || actor.isEmpty() ? null : actor;
+    }
+
+    public String getActor() {
+        return actor;
+    }
+
     @Override
     public boolean handleMessage(SOAPMessageContext context) {
         SecurityHandlerHolder holder = SecurityHandlerUtils.getHolder();
@@ -44,8 +70,19 @@
             // An envelope may arrive without a header element, so addHeader creates one before the
             // Security element is added.
             SOAPHeader header = envelope.getHeader() != null ? envelope.getHeader() : envelope.addHeader();
-            SOAPElement security = header.addChildElement("Security", "wsse", WSSE_NS);
-            SOAPElement token = security.addChildElement("UsernameToken", "wsse");
+            // WS-Security allows one Security header per actor, so the token joins an existing one
+            // for the same actor instead of starting a second.
+            SOAPElement security = findSecurity(header);
+            if (security == null) {
+                SOAPHeaderElement created = header.addHeaderElement(new QName(WSSE_NS, "Security", "wsse"));
+                if (actor != null) {
+                    created.setActor(actor);
+                }
+                security = created;
+            }
+            // The namespace is given explicitly because an existing Security element may bind WSSE_NS
+            // to a prefix other than wsse.
+            SOAPElement token = security.addChildElement("UsernameToken", "wsse", WSSE_NS);
             token.addChildElement("Username", "wsse").addTextNode(holder.getLogin());
             SOAPElement password = token.addChildElement("Password", "wsse");
             // The Type attribute marks the password as sent in plain text rather than as a digest.
@@ -73,4 +110,23 @@
         // The empty set declares no header that this handler understands.
         return Collections.emptySet();
     }
+
+    /**
+     * Ищет в заголовке элемент Security с тем же адресатом, что у обработчика.
+     */
+    private SOAPHeaderElement findSecurity(SOAPHeader header) {
+        Iterator<?> elements = header.examineAllHeaderElements();
+        while (elements.hasNext()) {
+            SOAPHeaderElement element = (SOAPHeaderElement) elements.next();
+            String elementActor = element.getActor();
+            if (elementActor != null && elementActor.isEmpty()) {
+                elementActor = null;
+            }
+            if (WSSE_NS.equals(element.getNamespaceURI()) && "Security".equals(element.getLocalName())
+                    && Objects.equals(actor, elementActor)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
